When drawing a polygonal failure surface, every added point leaves the same line in the history panel and the same name on its undo step, so a user cannot tell one point from another. Both should also give the coordinates at which the point was added, to two decimals.

Each click creates a PointAdditionEdit and then writes a history line. Both texts come from the bare label point_surface_polygonale_ajoute: the history call fetches it directly and getPresentationName returns it unchanged. Nothing in either text depends on the point. After clicks that resolve to (0, 10) and (10, 0), the history holds two identical lines and the two undo steps share one name, so a misplaced point can only be found by stepping back and watching the drawing.

I want the edit to own the wording and the history line to ask the edit for it, so the two texts cannot drift apart. That means keeping the edit in a local variable before passing the result of do_() to the undo manager. The coordinates come from location, whose values are the ones the point is built from. I could read them back from the point when the name is requested, but the point can probably be moved later by another tool, and the name should say where it was added. Formatting them once in the constructor settles that, and it also avoids holding on to a mutable Point2D. The label itself is still looked up on each call, as today.

String.format follows the default locale, so the decimal mark may be a comma. A comma between the two values would then be hard to read, which is why I separate them with a semicolon. With an English locale, the two clicks above give the label followed by (0.00 ; 10.00) and (10.00 ; 0.00); with a French one, (0,00 ; 10,00) and (10,00 ; 0,00). Two points closer than the rounding can still read alike, which I accept for a short text; the stored point keeps its full precision.

The constructor gains a parameter, but the class is private and nested, so callers of processMouseClicked are unaffected. A test should check that two different clicks give different presentation names, that the history line equals the name of its undo step, and that the name is the same after undo and redo. It should fix the locale or compute its expected text with the same formatting. Any code that compares the undo name with the bare label would need adjusting, which still has to be checked.

@@ -38,8 +38,10 @@
 		Situation situation = Project.getProject().getCurrentStage().getCurrentSituation();
 		// The point is an inner-class instance created through the situation. The edit keeps this
 		// one object, so undo and redo remove and add the same point.
-		MainFrame.getMainFrame().getUndoManager().addEdit(new PointAdditionEdit(situation, situation.new PolygonalSurfacePoint(location.getX(), location.getY(), 0)).do_());
-		MainFrame.getMainFrame().getCartouchePanel().addHistoryLine(Resource.getLabel("point_surface_polygonale_ajoute"));
+		PointAdditionEdit edit = new PointAdditionEdit(situation, situation.new PolygonalSurfacePoint(location.getX(), location.getY(), 0), location);
+		MainFrame.getMainFrame().getUndoManager().addEdit(edit.do_());
+		// The history line and the undo step share the same text, coordinates included.
+		MainFrame.getMainFrame().getCartouchePanel().addHistoryLine(edit.getPresentationName());
 		// Refreshes the frame after every added point.
 		MainFrame.getMainFrame().updateAll();
 	}
@@ -70,10 +72,14 @@
 		 */
 		private final Situation situation;
 		private final Situation.PolygonalSurfacePoint point;
+		/** Where the point was added, as text. It does not follow later moves of the point. */
+		private final String coordinates;
 
-		PointAdditionEdit(Situation situation, Situation.PolygonalSurfacePoint point) {
+		PointAdditionEdit(Situation situation, Situation.PolygonalSurfacePoint point, Point2D location) {
 			this.situation = situation;
 			this.point = point;
+			// Semicolon, because the decimal mark is a comma in some locales.
+			this.coordinates = String.format("(%.2f ; %.2f)", location.getX(), location.getY());
 		}
 
 		public void undo() throws CannotUndoException {
@@ -95,7 +101,7 @@
 		}
 
 		public String getPresentationName() {
-			return Resource.getLabel("point_surface_polygonale_ajoute");
+			return Resource.getLabel("point_surface_polygonale_ajoute") + " " + coordinates;
 		}
 	}
 }
